Detail screens get a header color derived from the item's image, but nothing tells them which text color is readable on it. Light or dark mode alone cannot answer that, since the image decides the color. Offer a matching black or white text color that stays in step with the header color.

Today the view model exposes colorFromImage as a MutableLiveData<Int>, and the only hint about text contrast next to it is isLightMode. That flag comes from a preference read once at construction and says nothing about the color an image yields. A screen that picks its title color from isLightMode can therefore put white text on a pale header in dark mode, or black text on a very dark header in light mode.

I want a second observable, textColorFromImage, that is computed from colorFromImage itself. A MediatorLiveData with colorFromImage as its source suits this, because colorFromImage is public and mutable, so a subclass or a screen could also write to it. Setting the text color by hand beside each assignment would miss such writes. For the choice itself I use ColorUtils.calculateLuminance and not calculateContrast, because calculateContrast throws for a translucent background, while luminance ignores alpha. Black and white contrast equally at a relative luminance of about 0.179, so anything above that gets black and the rest gets white.

Take a header color of 0xFFFFEB3B, a bright yellow with a luminance of about 0.81. At present a screen in dark mode learns only that isLightMode is false, which suggests white text at a contrast of roughly 1.2 to 1. With the new property it receives Color.BLACK. For 0xFF202020, with a luminance of about 0.014, it receives Color.WHITE in either mode.

A MediatorLiveData only follows its source while it has an active observer, so reading value without observing can give null or an outdated color; the KDoc should say so. PodCastEpisodeDetailViewModel and UserGuestDetailViewModel need no change, since the property is purely additional and colorFromImage keeps its type and values. Layouts still have to bind to the new property before users see a difference. A test should observe it, set a pale, a dark and a mid-gray color such as 0xFF808080, which should give black, and check that it updates on each change.

@@ -17,7 +17,10 @@
 import am.imusic.mobile.util.network.ConnectionStateMonitor
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.palette.graphics.Palette
@@ -48,6 +51,20 @@
      */
     val isLightMode = appManager.preference.getBooleanValue("light_mode_key")
     val colorFromImage = MutableLiveData<Int>()
+
+    /**
+     * Black or white, whichever contrasts more with colorFromImage, for text drawn over that
+     * color. It follows colorFromImage only while it is observed, so observe it instead of
+     * reading its value directly.
+     */
+    val textColorFromImage = MediatorLiveData<Int>().apply {
+        addSource(colorFromImage) { color ->
+            // Black and white contrast equally at a relative luminance of about 0.179.
+            val isLightColor = ColorUtils.calculateLuminance(color) > 0.179
+            value = if (isLightColor) Color.BLACK else Color.WHITE
+        }
+    }
+
     val imageBlurUrl = MutableLiveData<String>()
     val itemImageUrl = MutableLiveData<String>()
     val placeHolder = MutableLiveData<Int>()
